Displayed prices can carry a number that does not fit its unit. A sale total or discounted price of 100,000,000 reads as 10000 in the ten-thousand unit instead of 1 in the larger one. A rent of exactly 10000 stays in whole units, and amounts just under a boundary round up without changing unit. The separate number/unit form labels 8000 with the ten-thousand sale unit. Halves are also lost or rounded twice, so a rent of 10050 shows as 1, not 1.01, and large sale totals can differ between the two sale forms. Choose the unit from the rounded figure, and round each amount once, half up. All other amounts keep their current text.

The trouble sits in the order of two steps. At most bounds a formatter first compares the raw amount, picks the unit, and only then rounds the number. Rounding can push the figure up to the size of the next unit, and by then the unit is fixed. The reader gets a number that belongs to a different unit from the one printed beside it.

The sale formatter shows this at its upper bound. It rounds to one decimal in tens of thousands and moves to the big unit only if the result is greater than 10000. For 99,999,600 the division by 1000 gives 99999.6, which rounds to 100000, so `tempPrice` is 10000.0. That is not greater than 10000, so the text is ten thousand of the ten-thousand unit. Exactly 100,000,000 ends the same way. With the new lines both reach `HUNDRED_MILLION` and come out as 1 of the big unit.

The lower bound has the same gap. A total of 9999.7 fails `totalPrice >= 10000`, so `Math.round` prints 10000 with the plain unit, while a total of 10000 prints as 1 in the larger one. Fractional amounts are plausible here, since the loan result screen passes a calculated total to this method. Judging the bound on `Math.round(totalPrice)` closes it.

Rent has a strict bound with a comment that says so: exactly 10000 stays in whole units, while 15000 becomes 1.5. I see no reason in those lines for the round figure to be the odd one out, and a rent of 10000 is common enough to matter. It becomes 1 of the big rent unit, and the comment has to change with it. Rent has no unit beyond that, so it needs a single test on the rounded amount and not the three-way choice that sale totals need.

The second fault is in the rounding itself. The rent line computes `totalPrice / 10000d * 100`. For 10050 the quotient is 1.005, which a double cannot hold exactly, and the product falls just short of 100.5. It rounds to 100, and the rent shows as 1. Dividing once by the size of one display step, 100, gives exactly 100.5, which rounds to 101 and shows as 1.01. That is why `roundInUnit` works out the step first and divides only once.

Sale totals suffer from this in a way a user could spot. For 100,500,000 the string formatter reaches 10050.0, divides by 100, gets 100.5 and prints 1.01. The number/unit pair goes through 1.005 times 100 and prints 1. The opposite error exists too: the string form rounds an already rounded value, so 100,499,960 first becomes 10050.0 and then 1.01, though the amount lies below the half. Taking the big figure straight from the amount in both places makes them agree: 1.01 for the first total, 1 for the second.

The pair has one more problem, and it is the most misleading. Below 10000 it returns the whole amount with `unit_sell_price`, the same string it uses after dividing by ten thousand. So 8000 comes back as "8000" next to a unit that multiplies it by ten thousand. The sale formatter uses `unit_price` for this range, so the pair should as well. The entrust message adapter hands the same kind of `expect_price` to the sale formatter, so these are most likely plain amounts rather than values already scaled down.

I considered patching each bound by hand, for instance turning `>` into `>=`. That fixes exactly 100,000,000 but catches 99,999,600 in the sale string only by accident of which comparison runs after which rounding, and it does nothing for 9999.7. The rule wanted is that the unit follows the displayed figure, and that is easier to keep right if it is written once. So sale totals go through `pickUnitSize`, which tries the units from the smallest up.

The precision has to be a parameter of that choice. The string form shows one decimal in tens of thousands and the pair shows none, so they carry at different points. For 99,995,000 the string form still fits as 9999.5, while the pair would round to 10000 and must move up to "1" in the big unit. Forcing both to switch at one amount would bring the fault back for one of them. They agree on the figure once both are in the big unit.

The discounted new-house formatter needs the same treatment, but it has no whole-amount unit: below 100 it prints zero and from 100 up it prints hundredths of ten thousand. I keep that shape and only make the second choice after rounding. Today 100,000,000 satisfies `<= 100000000` and gives "10000.0万"; afterwards it gives "1.0亿". The outer test stays a plain `>= 100` on the raw amount, so a NaN total still matches nothing and returns null, as the comment promises.

That formatter currently rounds through `round`, which takes the exact binary value of the quotient, so it loses halves in the same way: 10050 gives "1.0万". With the single division it gives "1.01万". The example in the comment, 123456 giving 12.35, holds under both. `round` itself stays as it is, because it is public and other code may call it.

The checks for a zero fraction in the rent and pair code are the same few lines twice, so I fold them into `dropZeroFraction`. It keeps the present texts: 15000 is "1.5", 20000 is "2", 250,000,000 is "2.5" in the pair. The sale string keeps its two `DecimalFormat` patterns, so the look of its numbers does not shift either. The unit strings come from the same resources as before.

No signature changes, so the callers compile untouched. The key dialog feeds the sale formatter a price multiplied by 10000 and the rent formatter a plain price, and both simply gain the corrected boundaries. The entrust lists that read the number and unit through `first` and `second` will see the plain unit for small amounts, which is the point.

Tests should pin the boundaries rather than the middle. For sale strings: 9999.4, 9999.5, 99,999,400, 99,999,600, 100,000,000 and 100,499,960. For rent: 10000, 10050 and 20000. For the pair: 8000, 1,234,567, 99,995,000 and 100,500,000, checking number and unit together. For discounted prices: 99, 100, 10050, 100,000,000 and NaN.

@@ -3,6 +3,8 @@
  * amount: whole amounts below a threshold, tens of thousands above it, and a larger unit for very
  * large sale totals. Sale and rental types are told apart by the delType strings "sell" and
  * "ershoufang"; any other value, null included, counts as rental.
+ * Sale, rental and discounted prices pick the unit after rounding, so an amount that rounds up to
+ * the next unit is shown in that unit; the other new-house prices go by the raw amount.
  */
 package com.torneza.im.util;
 
@@ -17,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public class PriceUtil {
+    // Sizes of the two larger units; each unit holds UNIT_RATIO of the one below it.
+    private static final int UNIT_RATIO = 10000;
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,22 +55,17 @@
     public static String getSecondHandHousePrice(Context context, double totalPrice) {
         double tempPrice;
         String priceData;
-        if (totalPrice >= 10000) {
-            // Rounds to one decimal in units of ten thousand: 1234567 / 1000 rounds to 1235,
-            // giving 123.5.
-            tempPrice = Math.round(totalPrice / 1000) / (double) 10;
-            if (tempPrice > 10000) {
-                DecimalFormat df = new DecimalFormat(".##");
-                // Above 10000 of those units the value is rescaled to two decimals: 250,000,000
-                // gives 25000.0, then round(250) / 100 = 2.5.
-                tempPrice = Math.round(tempPrice / 100) / (double) 100;
-                priceData = df.format(tempPrice) + context.getString(R.string.unit_sell_price_big);
-
-            } else {
-                DecimalFormat df = new DecimalFormat(".#");
-                priceData = df.format(tempPrice) + context.getString(R.string.unit_sell_price);
-            }
-
+        double unitSize = pickUnitSize(totalPrice, 10);
+        if (unitSize == HUNDRED_MILLION) {
+            // Two decimals, taken from the amount itself: 250,000,000 gives 2.5.
+            DecimalFormat df = new DecimalFormat(".##");
+            tempPrice = roundInUnit(totalPrice, HUNDRED_MILLION, 100);
+            priceData = df.format(tempPrice) + context.getString(R.string.unit_sell_price_big);
+        } else if (unitSize == TEN_THOUSAND) {
+            // One decimal: 1234567 gives 123.5.
+            DecimalFormat df = new DecimalFormat(".#");
+            tempPrice = roundInUnit(totalPrice, TEN_THOUSAND, 10);
+            priceData = df.format(tempPrice) + context.getString(R.string.unit_sell_price);
         } else {
             priceData = Math.round(totalPrice) + context.getString(R.string.unit_price);
         }
@@ -71,17 +73,12 @@
     }
 
     public static String getRentalHousePrice(Context context, double totalPrice) {
-        double tempPrice;
         String priceData;
-        // The bound is strict, so exactly 10000 stays in whole units; 15000 gives 1.5 and 20000
-        // gives 2, the fraction dropped when it is zero.
-        if (totalPrice > 10000) {
-            tempPrice = Math.round(totalPrice / 10000d * 100) / 100d;
-            if (tempPrice - (int) tempPrice == 0) {
-                priceData = (int) tempPrice + context.getString(R.string.unit_rent_price_big);
-            } else {
-                priceData = tempPrice + context.getString(R.string.unit_rent_price_big);
-            }
+        // Rents have no unit above ten thousand. 10000 gives 1, 15000 gives 1.5 and 10050 gives
+        // 1.01, the fraction dropped when it is zero.
+        if (Math.round(totalPrice) >= UNIT_RATIO) {
+            priceData = dropZeroFraction(roundInUnit(totalPrice, TEN_THOUSAND, 100))
+                    + context.getString(R.string.unit_rent_price_big);
         } else {
             priceData = Math.round(totalPrice) + context.getString(R.string.unit_rent_price);
         }
@@ -89,30 +86,22 @@
     }
 
     public static Pair<String, String> getPricePair(Context context, double totalPrice) {
-        double tempPrice;
         String priceData;
         String priceUnit;
 
         // Returns the number and its unit separately; 1,234,567 gives "123" with the sale unit,
-        // rounded to a whole number, and 250,000,000 gives "2.5" with the big unit. Below 10000
-        // the sale unit is used too.
-        if (totalPrice >= 10000) {
-            tempPrice = totalPrice / 10000;
-            if (tempPrice > 10000) {
-                tempPrice = Math.round(tempPrice / 10000 * 100) / (double) 100;
-                if (tempPrice - (int) tempPrice == 0) {
-                    priceData = String.valueOf((int) tempPrice);
-                } else {
-                    priceData = String.valueOf(tempPrice);
-                }
-                priceUnit = context.getString(R.string.unit_sell_price_big);
-            } else {
-                priceData = String.valueOf(Math.round(tempPrice));
-                priceUnit = context.getString(R.string.unit_sell_price);
-            }
+        // rounded to a whole number, and 250,000,000 gives "2.5" with the big unit. 8000 gives
+        // "8000" with the plain unit.
+        double unitSize = pickUnitSize(totalPrice, 1);
+        if (unitSize == HUNDRED_MILLION) {
+            priceData = dropZeroFraction(roundInUnit(totalPrice, HUNDRED_MILLION, 100));
+            priceUnit = context.getString(R.string.unit_sell_price_big);
+        } else if (unitSize == TEN_THOUSAND) {
+            priceData = dropZeroFraction(roundInUnit(totalPrice, TEN_THOUSAND, 1));
+            priceUnit = context.getString(R.string.unit_sell_price);
         } else {
             priceData = String.valueOf(Math.round(totalPrice));
-            priceUnit = context.getString(R.string.unit_sell_price);
+            priceUnit = context.getString(R.string.unit_price);
         }
 
         Pair<String, String> rtnPair = new Pair<String, String>(priceData, priceUnit);
@@ -157,16 +146,25 @@
 
     public static String getNewHousePriceNewhouseCheapHouse(Context context, double totalPrice) {
         String price = null;
-        // 123456 gives round(12.3456, 2) = 12.35 and "12.35万"; Double.toString keeps a trailing
+        // 123456 gives "12.35万" and 100,000,000 gives "1.0亿"; Double.toString keeps a trailing
         // ".0", so 50000 gives "5.0万". A NaN total matches no branch and returns null.
         if (totalPrice < 100) {
             price = "0.00" + "万";
-        } else if (totalPrice >= 100 && totalPrice <= 100000000) {
-            price = Double.toString(round(totalPrice / 10000, 2)) + "万";
-        } else if (totalPrice > 100000000) {
-            price = Double.toString(round(totalPrice / 100000000, 2)) + "亿";
+        } else if (totalPrice >= 100) {
+            double tenThousands = roundInUnit(totalPrice, TEN_THOUSAND, 100);
+            if (tenThousands < UNIT_RATIO) {
+                price = Double.toString(tenThousands) + "万";
+            } else {
+                price = Double.toString(roundInUnit(totalPrice, HUNDRED_MILLION, 100)) + "亿";
+            }
         }
         return price;
+    }
+
+    private static double roundInUnit(double totalPrice, double unitSize, int stepsPerUnit) {
+        // Divides once, by the size of one display step, so an exact half survives: 10050 in
+        // hundredths of ten thousand is 100.5 and gives 1.01, while 1.005 * 100 falls short.
+        return Math.round(totalPrice / (unitSize / stepsPerUnit)) / (double) stepsPerUnit;
     }
 
     public static double round(double value, int scale) {
@@ -176,4 +174,23 @@
         BigDecimal bigDecimal2 = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal2.doubleValue();
     }
+
+    private static double pickUnitSize(double totalPrice, int stepsPerTenThousand) {
+        // Returns 1, TEN_THOUSAND or HUNDRED_MILLION, judged on the figure after rounding. The
+        // steps give the precision shown in the middle unit: 1 for whole numbers, 10 for tenths.
+        if (Math.round(totalPrice) < UNIT_RATIO) {
+            return 1;
+        }
+        if (roundInUnit(totalPrice, TEN_THOUSAND, stepsPerTenThousand) < UNIT_RATIO) {
+            return TEN_THOUSAND;
+        }
+        return HUNDRED_MILLION;
+    }
+
+    private static String dropZeroFraction(double value) {
+        if (value - (int) value == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
